Every baby patrols exactly 100 pixels either side of where it spawns, because that distance is fixed in the update logic. Levels need babies that pace over shorter or longer stretches, for example to fit a narrow ledge or a wide floor. Existing spawns must keep today's 100-pixel behaviour.

In `onManagedUpdate` the baby compares `getX() - initialX` against a fixed 100. At 100 or more it plays frames 0-2, sets velocity -3 and calls `setDirection(false, true)`. At -100 or less it does the mirror-image turn to the right. The class comment also promises "about 100 pixels". So the limit lives only in two literals and a couple of comments. Nothing outside the class can choose a different patrol width for a particular baby.

I'll make the range a per-instance field, `patrolRange`, defaulting to 100, and use it in both comparisons. A second constructor takes the range as an extra argument and delegates to the existing six-argument one before setting it. I prefer this to changing the existing constructor's signature, because the scene probably builds every baby through the six-argument form and that call has to keep compiling and behaving as it does. A mutable setter would also work. However, changing the range mid-patrol could leave a baby already past its new limit, so fixing it at construction is simpler. The field is only read in the update, so setting it right after the delegated constructor returns is safe, even though `startRunning` has already run.

A range of zero or below makes no sense. With 0 the `distance >= 0` branch needs `distance > 0` first, while `distance <= 0` would flip the baby to the right every frame at spawn, and a negative range is worse. So the new constructor rejects anything not greater than zero with an `IllegalArgumentException`. The class comment and the inline comment that describe the 100-pixel bounds have to be reworded, or they become false.

Take an example: a baby spawned at X 400 that is now at X 500, so distance is 100. Under the present lines it turns left at speed 3. Built with range 200, it keeps its current velocity until X reaches 600. Built with the old constructor, the range is 100 and it still turns at 500. A test should pin down both the default turn point and a custom one, and check that a range of 0 throws.

@@ -16,7 +16,7 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Walks back and forth within about 100 pixels of its spawn X, and ends the run if the monster
+ * Walks back and forth within about patrolRange pixels (100 by default) of its spawn X, and ends the run if the monster
  * touches it while it is not scared and the monster is not on top of it.
  */
 public class baby extends AnimatedSprite {
@@ -31,6 +31,19 @@
 	PhysicsWorld physicsWorld;
 	monster monsterInstance;
 	float initialX;
+	float patrolRange = 100; //distancia maxima ao initialX antes de voltar para tras
+
+	/**
+	 * Same as the default constructor, but the baby turns around at patrolRange pixels from its
+	 * spawn X instead of 100. patrolRange must be greater than 0.
+	 */
+	public baby(float pX, float pY, VertexBufferObjectManager vbom, monster monsterP, Camera camera, PhysicsWorld physicsWorld, float patrolRange){
+		this(pX, pY, vbom, monsterP, camera, physicsWorld);
+
+		if (patrolRange <= 0)
+			throw new IllegalArgumentException("patrolRange must be greater than 0");
+		this.patrolRange = patrolRange;
+	}
 
 	public baby(float pX, float pY, VertexBufferObjectManager vbom, monster monsterP, Camera camera, PhysicsWorld physicsWorld){
 		super(pX, pY,  resourceManager.getInstance().babyTxte, vbom);
@@ -87,11 +100,11 @@
 
 		//controlar a direcao da animacao
 		float distance = getX() - initialX;
-		// Between -100 and 100 from initialX the velocity is left alone. At 100 or more it turns
-		// left, and at -100 or less it turns right. Only the frames given 125 ms play, so frames
-		// 0-2 show going left and frames 3-5 show going right.
+		// Between -patrolRange and patrolRange from initialX the velocity is left alone. At
+		// patrolRange or more it turns left, and at -patrolRange or less it turns right. Only the
+		// frames given 125 ms play, so frames 0-2 show going left and frames 3-5 show going right.
 		if (distance > 0){
-			if (distance >= 100){
+			if (distance >= patrolRange){
 				//tem de ir para tras
 				long[] PLAYER_ANIMATE = new long[]{125, 125, 125, 0, 0, 0};
 				animate(PLAYER_ANIMATE); 
@@ -99,7 +112,7 @@
 
 				setDirection(false, true);
 			}
-		}else if (distance <= -100){
+		}else if (distance <= -patrolRange){
 			//tem de ir para frente
 			long[] PLAYER_ANIMATE = new long[]{0, 0, 0, 125, 125, 125};
 			animate(PLAYER_ANIMATE);
